The Files tab tests only ever confirm a dialog. Rename, single delete, delete selected and delete all are each checked by pressing the positive button, but nothing checks that backing out of any of these dialogs leaves the files on disk and the list as they were. A slip there would silently delete or rename a user's video, and the current tests would not notice. Add cases that open each dialog, back out of it, and check that all three videos and their three rows survive. Also check that a delete confirmation still works after the user has backed out of it once.

The test class builds three files named HDV_0.mp4 to HDV_2.mp4 in the download folder and gives them distinct modification times. The newest file therefore sits in row 0 and the oldest in row 2. Every dialog-driven test follows the same path: click a button, fetch the dialog with `dialog(tag)`, then call `press`, which clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The four dialogs involved are "EditDownloadDialog", "MessageDialog", "delete_selected_items" and "delete_all_items". All of them are only ever accepted.

That leaves half of each dialog's behaviour untested. These dialogs guard destructive actions, so the case a user relies on most is that dismissing them does nothing. Suppose the tab ran its delete from a dismiss or cancel listener, or deleted eagerly before asking. The existing tests would still pass, because they only look at the state after a confirmation. I want cases where each dialog is opened and then abandoned, followed by a check that nothing changed.

To abandon a dialog I use `dialog.cancel()`, which is what the Back key or a tap outside does. I considered pressing `BUTTON_NEGATIVE` instead. However, the test only learns a dialog's buttons by fetching it, and I cannot be sure every one of these dialogs has a negative button. `getButton` would return null for a missing one and the test would fail with a NullPointerException rather than a meaningful assertion. `cancel()` exists on every AlertDialog and covers the path users take most often. I put it in a helper called `back`, next to `press`, and idle the looper afterwards the same way, so any follow-up fragment transaction runs before the assertions.

The "nothing changed" check is the same every time, so it becomes one helper. It loops over `videos` and asserts each file exists, using the file name as the message so a failure says which one went missing. It asserts that `tab.downloadItems` still has 3 entries. It also asserts that `row(0)`, `row(1)` and `row(2)` all return a view. That last check uses the same layout trick `row` already uses, and it shows the RecyclerView still has three children, not just the backing list. This needs `assertNotNull`, so I add that static import beside the other assertions.

The first new test sits after the rename/share/delete test and mirrors its setup. It taps the edit button in row 0, types "clip.mp4" into `android.R.id.edit`, and backs out. Today a confirm at that point produces `clip.mp4` beside the videos and removes `videos[2]`. After a back-out I expect `clip.mp4` not to exist and all three originals to remain. Next it taps delete on row 1 and backs out of "MessageDialog", and the three files and three rows must still be there. Finally it taps delete on row 1 a second time and presses the positive button. That must remove `videos[1]` and leave 2 items, exactly as the existing test expects after a single confirmation.

That last step matters because of how dialogs are found. `dialog(tag)` looks the fragment up by tag in the activity's fragment manager. If backing out left a stale fragment under that tag, or left the tab in a state where it refuses to show the confirmation again, the second attempt would fail. So the test pins down that cancelling is harmless and that it is not a dead end.

The second new test goes at the end of the class and covers the two bulk actions. It enters selection the same way `deleteSelectedThenDeleteAll` does: click `btn_select_all`, then tap rows 0 and 2. It then clicks `btn_top_delete` and backs out of "delete_selected_items". In the confirming version of this sequence `videos[2]` and `videos[0]` disappear and one item remains. After the back-out all three files and three rows must remain. It then clicks `btn_all_delete` and backs out of "delete_all_items". Confirmed, that empties the list. Backed out, the list must stay at 3 with every file on disk.

I deliberately do not assert what the selection counter `text_top_del_count` shows after backing out of delete selected. Whether the tab keeps the two rows selected or leaves selection mode is a design choice these tests have not fixed so far. Asserting either answer would invent a requirement. The files and the list are what matter to the user.

Adding more dialog lookups exposes a weakness in `dialog(tag)`. If the tag is wrong or the fragment was never shown, `findFragmentByTag` returns null and the cast-and-call chain throws a bare NullPointerException. That hides which dialog was expected. I split the lookup so the fragment is fetched first and checked with `assertNotNull(tag, shown)`. A missing dialog then fails with the tag as its message. Existing callers still receive the same `AlertDialog` they receive now, so the three current tests behave as before.

The header comment at the top of the file lists what the tests check: the play intent, rename, share, single delete, delete selected and delete all. Once the new cases exist that list is incomplete. I extend it to say that backing out of each dialog is also checked and must leave the files and rows untouched. I also add a sentence describing the new helper alongside the existing description of `press`.

Edge cases. `setUp` runs before each test, so every new test starts from three fresh files and three stored rows, and no test depends on another. The rename case fetches the edit field through `android.R.id.edit`, exactly as the existing rename code does, so it relies on nothing new about that dialog's layout. For the second delete attempt, `row(1)` is recomputed after the back-out. If the tab had rebuilt or reordered its list, the assertions would still operate on whatever row 1 now is. The untouched-check has just confirmed that all three rows exist, though not that they are in their original order.

Nothing outside this test class changes. No fragment, dialog or helper in the main code is touched, and the existing assertions all stay as they are. The new cases only add requirements: a dialog that is opened and then dismissed must not delete, rename or drop any video, and the single-delete confirmation must be available again after being dismissed once.

@@ -4,12 +4,15 @@
  * the tab to a plain activity. Helper methods lay the list out so its rows exist, fetch a dialog
  * by tag after idling, and press its positive button. Tests check the play intent, rename, share,
  * single delete, delete selected and delete all against files on disk and against
- * tab.downloadItems.
+ * tab.downloadItems. A further helper backs out of a dialog the way the Back key does, and the
+ * tests also check that backing out of rename, single delete, delete selected or delete all
+ * leaves every file and row untouched.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +96,31 @@
     AlertDialog dialog(String tag) {
         // Idling first lets the dialog fragment transaction commit before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing dialog fails with its tag instead of a bare NullPointerException.
+        assertNotNull(tag, shown);
+        return (AlertDialog) shown.getDialog();
     }
 
     void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void back(AlertDialog dialog) {
+        // cancel() is what the Back key or a tap outside does; the positive button never fires.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertUntouched() {
+        for (File video : videos) {
+            assertTrue(video.getName(), video.exists());
+        }
+        assertEquals(3, tab.downloadItems.size());
+        for (int position = 0; position < videos.length; position++) {
+            assertNotNull("row " + position, row(position));
+        }
     }
 
     @Test
@@ -135,6 +157,27 @@
         row(1).findViewById(R.id.item_btn_delete).performClick();
         // MessageDialog is the confirmation for deleting one row; the file and its list entry go,
         // leaving 2.
+        press(dialog("MessageDialog"));
+        assertFalse(videos[1].exists());
+        assertEquals(2, tab.downloadItems.size());
+    }
+
+    @Test
+    public void backingOutOfRenameOrDeleteOneChangesNothing() {
+        // The new name is typed before backing out, so a rename on dismiss would create clip.mp4.
+        row(0).findViewById(R.id.item_btn_edit).performClick();
+        AlertDialog rename = dialog("EditDownloadDialog");
+        ((EditText) rename.findViewById(android.R.id.edit)).setText("clip.mp4");
+        back(rename);
+        assertFalse(new File(videos[2].getParent(), "clip.mp4").exists());
+        assertUntouched();
+
+        row(1).findViewById(R.id.item_btn_delete).performClick();
+        back(dialog("MessageDialog"));
+        assertUntouched();
+
+        // Backing out once does not stop the same confirmation from working afterwards.
+        row(1).findViewById(R.id.item_btn_delete).performClick();
         press(dialog("MessageDialog"));
         assertFalse(videos[1].exists());
         assertEquals(2, tab.downloadItems.size());
@@ -160,4 +203,19 @@
         assertFalse(videos[1].exists());
         assertEquals(0, tab.downloadItems.size());
     }
+
+    @Test
+    public void backingOutOfDeleteSelectedOrDeleteAllChangesNothing() {
+        // Rows 0 and 2 are selected as in deleteSelectedThenDeleteAll, but the dialog is dismissed.
+        tab.getView().findViewById(R.id.btn_select_all).performClick();
+        row(0).performClick();
+        row(2).performClick();
+        tab.getView().findViewById(R.id.btn_top_delete).performClick();
+        back(dialog("delete_selected_items"));
+        assertUntouched();
+
+        tab.getView().findViewById(R.id.btn_all_delete).performClick();
+        back(dialog("delete_all_items"));
+        assertUntouched();
+    }
 }
